In the delivery note's general information section, the type, origin, destination and notes rows handle a missing value differently from neighbouring optional rows: each stores the value in a local variable and then tests it for null. Make these four rows follow the same convention as their neighbours, so the section reads uniformly and is easier to extend. Displayed rows, labels, icons and order must not change.

Four rows in `invoke()` follow a two-step pattern. The value goes into a local (`typeLabel`, `origin`, `destination` or `notes`), an `if` compares that local with null, and `IconInfoRow` receives it inside the branch. The rows next to them, for `dischargeAddress` and `consigneeName`, express the same rule with `?.let` and pass `it`. Both forms mean that a row is emitted only for a known value, so the difference carries no information. It still makes a reader stop and check whether the `if` rows have some extra condition, and it leaves four names in the function scope that are each used once after their check.

I want to write these four rows with `?.let` as well. For type, origin and destination, the receiver becomes the result of `buildTypeLabel()` or `buildAddressString(...)`. For notes it becomes `note.notes` directly. The local for notes probably exists so that the null check can smart-cast the value, and `?.let` makes that unnecessary because `it` is already non-null inside the lambda. The existing comments about the type row and the address helper describe when a row appears, not how the check is written, so they stay accurate.

The other option is a small composable that accepts a nullable value and skips the row itself. That would shorten each call further, but it would add a second way of emitting rows beside `IconInfoRow`, and using it for only these four rows would recreate the inconsistency I want to remove. Since the neighbouring rows already use `?.let`, adopting it is the smaller step and needs no new function or import. `let` is an inline function, so calling `IconInfoRow` and `stringResource` inside its lambda is valid in a composable, as the `consigneeName` row already does.

Behaviour should be identical. If `note.notes` is "Fragile", the present code stores "Fragile", finds it non-null and emits the notes row with that text; the new code passes "Fragile" as `it` to the same call with the same icon and label. If `note.notes` is null, neither form emits a row. The case to watch is an empty string: "" is not null, so a notes row with empty text is emitted both before and after. I am deliberately not turning the check into a blank check, because that would change what the driver sees. Each helper call is still made exactly once per composition and in the same order, and the rows keep their positions.

The caller constructs `DetailInfoRows(note)` and invokes it inside a `SectionCard`, so neither the constructor nor the operator may change, and neither does. A useful Compose UI test would render one note with type, addresses and notes all present and check that the four rows appear in order, then render another where these values are null and check that their labels are absent. A third case with empty notes would pin down that only null hides the row.

@@ -29,19 +29,16 @@
     @Composable
     operator fun invoke() {
         // The type row appears only when buildTypeLabel returns a non-null label.
-        val typeLabel = note.buildTypeLabel()
-        if (typeLabel != null) {
-            IconInfoRow(Icons.Filled.LocalShipping, stringResource(R.string.cmr_detail_type), typeLabel)
+        note.buildTypeLabel()?.let {
+            IconInfoRow(Icons.Filled.LocalShipping, stringResource(R.string.cmr_detail_type), it)
         }
         // Origin and destination each combine a label and an address through buildAddressString,
         // and the row is left out when that helper yields null.
-        val origin = buildAddressString(note.originLabel, note.originAddress)
-        if (origin != null) {
-            IconInfoRow(Icons.Filled.Place, stringResource(R.string.cmr_detail_origin), origin)
+        buildAddressString(note.originLabel, note.originAddress)?.let {
+            IconInfoRow(Icons.Filled.Place, stringResource(R.string.cmr_detail_origin), it)
         }
-        val destination = buildAddressString(note.destinationLabel, note.destinationAddress)
-        if (destination != null) {
-            IconInfoRow(Icons.Filled.Place, stringResource(R.string.cmr_detail_destination), destination)
+        buildAddressString(note.destinationLabel, note.destinationAddress)?.let {
+            IconInfoRow(Icons.Filled.Place, stringResource(R.string.cmr_detail_destination), it)
         }
         // Discharge address, goods type, plates, shipper and consignee are shown unchanged
         // whenever they are non-null.
@@ -80,9 +77,8 @@
         note.consigneeName?.let {
             IconInfoRow(Icons.Filled.Person, stringResource(R.string.cmr_detail_consignee), it)
         }
-        val notes = note.notes
-        if (notes != null) {
-            IconInfoRow(Icons.Filled.Description, stringResource(R.string.cmr_detail_notes), notes)
+        note.notes?.let {
+            IconInfoRow(Icons.Filled.Description, stringResource(R.string.cmr_detail_notes), it)
         }
     }
 }
